On a job advert, the contact form is meant to take a single CV, and the select button refuses to open the picker once one is attached. A single pick that returns several acceptable files gets around this: every one is saved and attached. Please make a pick attach at most one CV, the first acceptable file, and none if one is already attached. When an acceptable file is left out for this reason, show the existing "only one CV" error, in place of the extension error if both would apply. Otherwise the extension error should appear exactly as it does today.

The file's own header says the user can attach a single CV file, and the select button enforces that: when selectedCvs holds something, it shows error_cv_count instead of opening the picker. That check only runs before the picker opens. What comes back is a list of uris, and onNewFile walks the whole list, calling FileUtils.saveFile for every file that passes FileUtils.fileValid. Nothing in that loop asks whether a CV is already attached or already chosen, so the limit holds between picks but not within one.

With a pick of a.pdf and b.pdf, the present loop opens the progress dialog twice and starts two saves. According to the header, onFileSaved then adds a row and records the uri for each save, so the enquiry ends up with two CVs. No error appears, because fileValid is true after the last file. With the new lines, a.pdf sets cvTaken and is saved, b.pdf finds cvTaken already true and only sets cvRefused, and the user sees error_cv_count once the loop finishes.

The obvious shortcut, testing selectedCvs inside the loop, would probably not work. The uri is recorded only when onFileSaved runs, and the save most likely finishes after the loop has ended, so the list would still look empty when the second file is examined. That is why the choice is tracked in a local variable. It starts from what is already attached, which also covers a result that arrives when a CV is already in place, and it flips as soon as one file is accepted for saving.

I considered a field that marks a save as pending, which would also cover two separate picks overlapping. The trouble is that it has to be cleared reliably, and I would have to check how a failed save is reported before trusting that. A flag left set would stop the user attaching anything at all. A local variable cannot get stuck, and it closes the gap that the loop itself plainly has. Overlapping picks remain a narrower question, probably kept rare by the progress dialog.

Another option is to reject the whole pick when it holds more than one acceptable file. That is stricter, but it makes the user start again although a usable CV is right there. Keeping the first acceptable one and explaining the limit is closer to today's behaviour, where acceptable files in a mixed pick are kept. If the first file is the wrong one, the attached row is removable, so the user can drop it and pick again.

The extension error has a particular rule that I want to leave alone: it depends on whether the last file examined is valid. A pick of a.pdf then b.exe saves a.pdf and shows the extension error, while b.exe then a.pdf saves a.pdf silently. Both cases come out the same under the new lines, because fileValid is still set for every file, including a valid one that is refused. An empty list still shows nothing. One overlap is a.pdf, b.pdf, c.exe, where both messages would apply. Stacking two dialogs is clumsy, so the count error wins there, since it explains why an acceptable file is missing.

The select button and the pick handler now need the same answer to the same question, so I put the test of selectedCvs into a small private method that both use. The button's behaviour does not change, as the condition is identical. The header comment says checked files are saved, and that is no longer true of all of them, so it needs rewording. ContactUtils opens this screen through newIntent, which stays as it is.

Tests should pin down the number of saves and the dialog shown for each pick: two acceptable files give one save of the first and the count error; an unacceptable file followed by two acceptable ones saves the first acceptable one, again with the count error. A single acceptable file should save without an error, and any acceptable file arriving when a CV is attached should save nothing and show the count error. The two mixed orders with one acceptable file deserve cases too, so that the extension rule does not drift.

@@ -3,8 +3,9 @@
  * attach a single CV file when the listing is a job advert. onCreate loads the listing, builds the
  * contact form and points the main fab at submitEnquiry; if the listing is missing, an error
  * dialog finishes the activity instead. CV files arrive from FilePicker in onNewFile, are checked
- * against allowedCvExtensions and saved through FileUtils. onFileSaved then adds a removable row
- * and records the uri in selectedCvs. submitEnquiry posts the form values with those files as a
+ * against allowedCvExtensions, and the first valid one is saved through FileUtils unless a CV is
+ * already attached. onFileSaved then adds a removable row and records the uri in selectedCvs.
+ * submitEnquiry posts the form values with any attached file as a
  * form, and EnquirySubmitResponse sets the activity result and finishes on success.
  */
 package africa.roam.horizontal.ui.activities;
@@ -84,6 +85,14 @@
         cvContainer.addView(cv);
     }
 
+    /**
+     * True once a saved CV is recorded in selectedCvs and has not been removed again; a save that
+     * is still running does not count.
+     */
+    private boolean hasAttachedCv() {
+        return selectedCvs != null && !selectedCvs.isEmpty();
+    }
+
     private boolean loadListing() {
         // Returns false when the extra is absent or holds null; the error dialog is given a
         // FinishActivityListener for this activity, and onCreate skips all form setup.
@@ -209,26 +218,38 @@
 
     @Override
     public void onNewFile(List<? extends Uri> fileUris, FilePicker.Type type) {
-        // the error is shown only when the last files picked after a valid one are invalid
+        // the extension error is shown only when the last files picked after a valid one are invalid
         boolean fileValid = true;
-        // Each file is checked on its own, and each valid one opens the progress dialog and starts
-        // a save reported in onFileSaved. Picking [a.pdf, b.exe] saves a.pdf and shows the error,
-        // while [b.exe, a.pdf] saves a.pdf with no error. An empty list leaves fileValid true, so
-        // no error is shown.
+        // only one cv may be attached; selectedCvs is filled in onFileSaved, so the file accepted
+        // from this pick is tracked here
+        boolean cvTaken = hasAttachedCv();
+        boolean cvRefused = false;
+        // Each file is checked on its own, but only the first valid one opens the progress dialog
+        // and starts a save reported in onFileSaved. Picking [a.pdf, b.pdf] saves a.pdf and shows
+        // the count error, [a.pdf, b.exe] saves a.pdf and shows the extension error, and
+        // [b.exe, a.pdf] saves a.pdf with no error. An empty list shows no error.
         for (Uri uri : fileUris) {
             FileUtils.FileInfo fileInfo = new FileUtils.FileInfo(uri);
             FileUtils.getFileInfo(this, fileInfo);
 
             if (FileUtils.fileValid(fileInfo, allowedCvExtensions, FileUtils.FilePurpose.RESUME)) {
-                progressDialog.show(this, R.string.dialog_progress_loading);
-                FileUtils.saveFile(getBaseContext(), uri, this);
+                if (cvTaken) {
+                    cvRefused = true;
+                } else {
+                    cvTaken = true;
+                    progressDialog.show(this, R.string.dialog_progress_loading);
+                    FileUtils.saveFile(getBaseContext(), uri, this);
+                }
                 fileValid = true;
             } else {
                 fileValid = false;
             }
         }
 
-        if (!fileValid) {
+        // At most one error is shown; the count error explains why a valid file was left out.
+        if (cvRefused) {
+            DialogUtil.error(this, R.string.error_cv_count).show();
+        } else if (!fileValid) {
             showInvalidCvError();
         }
     }
@@ -338,7 +359,7 @@
 
         @Override
         public void onClick(View v) {
-            if (selectedCvs != null && !selectedCvs.isEmpty()) {
+            if (hasAttachedCv()) {
                 // only one cv may be attached
                 DialogUtil.error(activity, R.string.error_cv_count).show();
             } else {
